The envelope list only ever grows when the server list is refreshed. An envelope that the server stops returning stays in the list and in the uid lookup forever, and an empty server list changes nothing. The open-able flag is also worked out from each incoming batch alone, so it can flip off while an older entry is still openable. An envelope whose id changes keeps the old countdown.

The server list should be treated as authoritative for the envelopes it delivered, without dropping entries merged in from friends' info. The open-able state should reflect the whole list.

Today the manager holds `items` and the `itemsByUid` index, and everything from the network enters through `mergeItems`. That covers the periodic list refetch from `onHttpResponse` and the friends' envelope info that `LogicHbFriendsMgr` feeds in. `mergeItems` can only add entries or change an existing entry's `id`. It returns false straight away for a null or empty array. Nothing ever removes an entry except `updateItem` with a null replacement, or `reset`, which drops everything.

This leaves three gaps. First, an envelope the server no longer returns is never dropped, because the refetch every 10 ticks just merges. So the list, `getItemByUid` for the friend list adapter, and the countdown all keep a stale entry. If the server returns an empty list, `mergeItems` bails out early, and the old list survives untouched.

Second, `canOpen` in `mergeItems` is computed only from the batch. Existing items absent from the batch are ignored, as the comment above `setCanOpen(canOpen)` admits. A batch with no zero-wait item therefore turns the flag off even when an older entry sits at 0. The next `run` tick sees that entry and turns the flag back on. That posts two `HBItemCanOpenEvent`s for nothing and makes the red dot in `MainActivity` flicker.

Third, when a uid's envelope `id` changes, only `id` is copied. A new envelope inherits the old `waitTime`, which is often 0 because the previous envelope was ready. So a freshly issued envelope shows as openable immediately.

Making `mergeItems` itself replace the list is not an option. The friends manager uses it too, and items it merges are probably not part of the server list. A replacing merge would wipe them on every refetch, and its return value would stop meaning what that caller expects. Instead I want a server-only path. I will remember which uids the last server response contained. When a new response arrives, I drop only those remembered uids that are now missing, then merge the new list as before. Entries that only ever came from friends' info are never in that remembered set, so they survive. `onHttpResponse` will call this path instead of `mergeItems` directly. `mergeItems` keeps its signature and its return meaning of "did anything change".

The remembered set is a `HashSet<String>` field next to `itemsByUid`, which needs a `java.util.HashSet` import. I replace it with a fresh set on every server response, whether or not it is empty, so an empty response does remove everything the server had delivered. `reset` clears it alongside `items` and `itemsByUid`. Otherwise a later session would try to remove uids from a list that no longer holds them. That would be harmless, but it is inconsistent.

For `canOpen` I add a small helper that scans the whole list for a `waitTime` of 0 and returns false when `items` is null. `mergeItems` then calls `setCanOpen` with that helper's result instead of the batch-local flag. `updateItem` already does exactly this scan inline after a change, so it uses the same helper, and the two places cannot drift apart. I keep the comparison at `== 0`, as both existing places use it. I leave `run` alone, because its openable check is tied to the order of the decrement in the same loop.

In the same-uid branch of `mergeItems`, a changed `id` now also takes over the incoming `waitTime`. I only do this when the id differs. If the id is unchanged, the local countdown stays authoritative, as it is now, and a refetch does not reset timers for envelopes that are already counting down.

The sync path has to post the right events. If stale entries are removed and the merge also changes something, `mergeItems` has already posted `HBListEvent` and recomputed `canOpen` over the pruned list, because the removal happens first. If entries are removed but `mergeItems` reports no change, for example on an empty response or a response of unchanged items, the sync path recomputes `canOpen` itself and posts one `HBListEvent` with the same code 52 and message "0" that `mergeItems` uses. Then any subscriber to `HBListEvent` refreshes. If nothing is removed, behaviour is exactly the present merge.

A worked example. The server first returns A (`waitTime` 5, id h1) and B (`waitTime` 0). Ten ticks later A is at 0 and the server returns only A with id h2 and `waitTime` 30. Under the present code, B stays in the list and A gets id h2 but keeps `waitTime` 0. The batch-local flag is true because A's stale wait is 0, so the red dot is shown for an envelope that is not ready, and B lingers forever. Under the new code, B is removed because it was in the previous server set and not in this one. A takes id h2 and `waitTime` 30. The whole-list scan finds nothing at 0, so `canOpen` turns false and one `HBListEvent` is posted.

A second example involves friends' info. F (`waitTime` 0) was merged in from friends and was never in a server response. A friends merge of G (`waitTime` 4) now arrives. Today the batch-local result is false, so `canOpen` flips off even though F is openable, and the next tick flips it back. With the whole-list scan it stays true and posts nothing. A following server refetch that lacks F does not touch F, because F's uid is not in the remembered server set.

Callers notice two things, and both are intended. First, `isCanOpen` and `HBItemCanOpenEvent` now reflect the whole list after a merge instead of only the batch. Second, envelopes the server stopped delivering disappear from `getItems` and `getItemByUid` after the next refetch. `LogicHbFriendsMgr` still gets a boolean from `mergeItems` with the same meaning. `getShareUrl` is still set only from a successful list response.

Edge cases: if the server repeats a uid within one response, the set absorbs the duplicate, and `mergeItems` treats the second copy as an existing uid, as it does today. If `updateItem` has already removed an entry that is still remembered as server-delivered, the prune finds nothing in `itemsByUid` and does nothing. If the server sends it again, it is re-added as new, which matches today's merge. The header comment describes how server lists enter, and the comment on the batch-only `canOpen` becomes false, so both have to be rewritten.

A test should pin down several behaviours. Pruning removes a server uid missing from the next response from both `items` and `getItemByUid`. A uid merged only through `mergeItems` survives a server response that lacks it. An empty server response empties the server-delivered entries and posts a single `HBListEvent`. A friends batch without zero-wait items leaves `isCanOpen` true while an older item is at 0. An id change adopts the incoming `waitTime`, while an unchanged id keeps the local countdown.

@@ -1,8 +1,10 @@
 /*
  * Holds the envelope list together with a uid index, and runs as a TaskScheduler task. On each
- * tick it counts down waitTime, posts a tick event and refetches the list every 10 ticks. Server
- * lists and friends' envelope info enter through mergeItems, while updateItem replaces or removes
- * a single entry. canOpen records whether any item has reached a waitTime of 0, and
+ * tick it counts down waitTime, posts a tick event and refetches the list every 10 ticks. A server
+ * list response is authoritative for the uids the previous server response delivered: those it no
+ * longer contains are dropped, and the rest is merged through mergeItems, which friends' envelope
+ * info also uses, so entries that only came from friends are kept. updateItem replaces or removes
+ * a single entry. canOpen records whether any item in the whole list has a waitTime of 0, and
  * HBItemCanOpenEvent is posted only when that changes. getItems and fetchItems schedule the task,
  * and reset cancels it.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LogicHbListMgr 
@@ -43,6 +46,11 @@
 	 * both.
 	 */
 	private HashMap<String, HbItem> itemsByUid;
+	/**
+	 * uids delivered by the most recent server list response. Only these may be dropped when a later
+	 * server response no longer contains them; items merged in from elsewhere are never listed here.
+	 */
+	private HashSet<String> serverUids;
 	private int tickCount = 0;
 	private String shareUrl = null;
 	private boolean canOpen = false;
@@ -146,14 +154,7 @@
 		
 		if (evt != null) {
 			// After a change, canOpen is recomputed over all remaining items.
-			boolean anyCanOpen = false;
-			for (HbItem other : items) {
-				if (other.waitTime == 0) {
-					anyCanOpen = true;
-					break;
-				}
-			}
-			setCanOpen(anyCanOpen);
+			setCanOpen(hasOpenableItem());
 			// Unlike the other events here, this one carries code 0 and a null message.
 			evt.setCode(0);
 			evt.setMessage(null);
@@ -198,33 +199,25 @@
 		}
 		
 		boolean hasChange = false;
-		boolean canOpen = false;
 		for (HbItem item : items) {
 			HbItem sameItem = this.itemsByUid.get(item.uid);
 			if (sameItem != null) {
-				// uid同的时候只需要更新hb id就可以了
+				// uid同的时候更新hb id；换成新红包时倒计时以新下发的为准，id不变时保留本地倒计时
 				if (!sameItem.id.equals(item.id)) {
 					sameItem.id = item.id;
+					sameItem.waitTime = item.waitTime;
 					hasChange = true;
 				}
-				
-				canOpen = sameItem.waitTime == 0 ? true : canOpen;
 			} else {
 				// A new uid is appended and indexed, and always counts as a change.
 				this.items.add(item);
 				this.itemsByUid.put(item.uid, item);
-				if (item.waitTime == 0) {
-					hasChange = true;
-					canOpen = true;
-				} else {
-					hasChange = true;
-				}
-			}
-		}
-		
-		// canOpen is computed only from the items in this batch, not from existing items absent
-		// from it.
-		setCanOpen(canOpen);
+				hasChange = true;
+			}
+		}
+		
+		// canOpen is computed over the whole list, including existing items absent from this batch.
+		setCanOpen(hasOpenableItem());
 		
 		if (hasChange) {
 			HBListEvent evt = new HBListEvent();
@@ -234,6 +227,63 @@
 		}
 		
 		return hasChange;
+	}
+	
+	/*
+	 * 用服务器返回的完整列表同步当前列表：上次由服务器下发、这次不再出现的红包会被删除，
+	 * 其余按mergeItems合并。只来自好友信息的红包不受影响。
+	 * @return 如果返回false，表示没有变化
+	 * */
+	private boolean syncServerItems(HbItem[] serverItems) {
+		HashSet<String> newServerUids = new HashSet<String>();
+		if (serverItems != null) {
+			for (HbItem item : serverItems) {
+				newServerUids.add(item.uid);
+			}
+		}
+		
+		boolean removed = false;
+		if (serverUids != null && items != null && itemsByUid != null) {
+			for (String uid : serverUids) {
+				if (!newServerUids.contains(uid)) {
+					HbItem stale = itemsByUid.remove(uid);
+					if (stale != null) {
+						items.remove(stale);
+						removed = true;
+					}
+				}
+			}
+		}
+		serverUids = newServerUids;
+		
+		// Removal happens first, so mergeItems already sees the pruned list when it recomputes
+		// canOpen and posts HBListEvent.
+		boolean merged = mergeItems(serverItems);
+		if (removed && !merged) {
+			setCanOpen(hasOpenableItem());
+			HBListEvent evt = new HBListEvent();
+			evt.setCode(52);
+			evt.setMessage("0");
+			EventBus.getDefault().post(evt);
+		}
+		
+		return removed || merged;
+	}
+	
+	/*
+	 * 当前整个列表中是否有waitTime为0的红包
+	 * */
+	private boolean hasOpenableItem() {
+		if (items == null) {
+			return false;
+		}
+		
+		for (HbItem item : items) {
+			if (item.waitTime == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void fetchItems() {
@@ -261,7 +311,9 @@
 			
 			if ("0".equals(message) && resp != null) {
 				PackageHbGetItemList.HbGetItemListResponse res = (PackageHbGetItemList.HbGetItemListResponse)resp;
-				mergeItems(res.getList());
+				// The server list replaces what the previous server list delivered, while items
+				// merged in from friends' info are kept.
+				syncServerItems(res.getList());
 				// shareUrl is set only here, from a successful list response.
 				shareUrl = res.getShare_url();
 			}
@@ -276,6 +328,7 @@
 		fetching = false;
 		items = null;		
 		itemsByUid = null;
+		serverUids = null;
 		// The task stays cancelled until getItems or fetchItems schedules it again.
 		TaskScheduler.getInstance().cancel(getInstance());
 	}
